A share destination never learns how a share ended. For links, the success, error and cancel events are swallowed. For images no callback is registered at all, and when the target app is missing the user sees a toast but the destination is told nothing. A subclass therefore cannot react to a failed or cancelled share without rebuilding the share call itself. Let each destination optionally be told whether a link or image share succeeded, failed (with the error), was cancelled, or stopped because the app is missing. Destinations that do not opt in must behave exactly as today.

The two methods that hand content to the share SDK both drop the result. `shareWeb` sets `NoOpShareListener()` as its callback, and its comment says outright that start, result, error and cancel events are all ignored. The `ShareAction` chain for images goes from `setPlatform(targetMedia)` straight to `withMedia(shareImage).share()`, so it registers no callback at all. Whatever the platform reports afterwards reaches nobody in this class.

There is a third ending that never gets as far as the SDK. When `isPackageInstallRequired()` is true and `isAppInstalled(platformName)` is false, `shareLinkAction` shows the not-installed toast and returns. The user knows why nothing happened, but the destination does not. If I only wired up the SDK callback, this case would stay silent, and a subclass counting failed link shares would miss one of the simplest failures. It belongs in the same report.

The obvious alternative is to let callers pass a listener into `share` or `shareLinkAction`. That does not work well here, because `ContactShare`, `QzoneShare`, `GroupShare` and others override those methods with their present parameter lists. An extra parameter, even one with a default, would stop those overrides from matching the base declaration. I could add an optional parameter to `shareWeb` alone, but then a destination that relies on the inherited link behaviour would have no place to supply it.

A settable callback property on the destination is another option. It would let a screen subscribe directly, but a destination object may well outlive the screen that uses it, and a forgotten callback would then probably keep that screen alive. The class already lets subclasses adjust behaviour through open members such as `isPackageInstallRequired`. So I prefer a protected open method, `onShareOutcome`, with an empty body. It follows the existing style and needs no registration or clean-up.

The method receives the `SHARE_MEDIA`, the existing `ShareType`, a new `ShareOutcome` and a nullable error. Reusing `ShareType` makes sense because it already has exactly the two values I need, `LINK` and `IMAGE`. `ShareOutcome` has four values: `SUCCESS`, `FAILED`, `CANCELLED` and `NOT_INSTALLED`. I keep `NOT_INSTALLED` apart from `FAILED` because in that case nothing was handed to the platform and there is no throwable to pass on.

To bridge the SDK and the hook I add a private inner class, `ShareOutcomeListener`, which is given the target media and the share type when the share is launched. It is an inner class so that it can call the hook on the destination that started the share. It leaves `onStart` empty, since a start is not an ending, and it maps the other three events one to one. Its callback parameters are nullable, and it reports the media it was constructed with. That matters most for images: they have no callback today, so a null argument from the SDK must not become a new crash inside a Kotlin parameter check.

Take a link share to `SHARE_MEDIA.QQ` that the user cancels. Today the SDK calls `onCancel` on `NoOpShareListener`, and the event ends there. With the new listener, the same event results in `onShareOutcome(SHARE_MEDIA.QQ, ShareType.LINK, ShareOutcome.CANCELLED, null)`. If the subclass has not overridden the method, its empty body runs and the user sees no difference.

Now take an image share to the same target that fails with an `IllegalStateException`. At present there is no callback to receive the exception. Afterwards the hook gets `ShareType.IMAGE`, `ShareOutcome.FAILED` and that same exception object. If the required app is missing during `shareLinkAction`, the toast still appears first, then the hook gets `ShareType.LINK`, `NOT_INSTALLED` and a null error, and the method returns as before.

Share codes need a deliberate decision. Once the install check has passed, a non-empty `share_code` leads to the callback and no web page is shared. This class cannot tell how that flow ends, so reporting `SUCCESS` there would be a guess. I leave it without an outcome and say so in the documentation of the hook. The missing-app report still applies to a share code, because the install check comes before that branch.

The hook also cannot promise that an outcome always arrives. A target app may never report back, for instance when the user simply stays in it, so a subclass must not wait for the call before releasing something important. The thread on which the SDK delivers its callbacks is probably the main thread, but that still has to be checked before an override touches views. The documentation therefore states only that an outcome may be absent.

Some comments have to move with the behaviour. The one on `shareWeb` becomes false as soon as another listener is attached, so it now describes the reporting. `NoOpShareListener` stays as a public class with its empty bodies, because code elsewhere may use it, but its description changes to say that it is for code that builds its own `ShareAction`. The header comment gains a sentence about the hook. It already explains that `GENERIC` destinations get no default behaviour from `share` or `shareLinkAction`, and it follows that they get no outcomes from those defaults either.

A test should use a small subclass that records its `onShareOutcome` calls. It should pin the mapping of result, error and cancel for both share types, including that the throwable is passed through unchanged and that `onStart` records nothing. It should also cover the missing app, expecting one `NOT_INSTALLED` record and no run of the share-code callback, and a share code with the app present, expecting the callback and no record. Finally, a subclass without an override should go through the same cases without any visible effect.

@@ -5,6 +5,7 @@
  * an installed app and a share code, and only then builds a UMWeb. Destinations whose shareMedia
  * is GENERIC get no default behaviour from share or shareLinkAction, so they must override these
  * methods.
+ * How a share ended is passed to onShareOutcome, which does nothing unless a subclass overrides it.
  */
 package com.ralvifen.local.share.destination
 
@@ -28,6 +29,31 @@
 
 abstract class BaseShare {
 
+    /**
+     * How a share ended, as passed to onShareOutcome.
+     */
+    enum class ShareOutcome {
+        /**
+         * The platform reported success.
+         */
+        SUCCESS,
+
+        /**
+         * The platform reported an error.
+         */
+        FAILED,
+
+        /**
+         * The platform reported that the user cancelled.
+         */
+        CANCELLED,
+
+        /**
+         * The target app is missing, so nothing was handed to the platform.
+         */
+        NOT_INSTALLED
+    }
+
     enum class ShareType(var value: String) {
         LINK("link"),
         IMAGE("image")
@@ -117,16 +143,17 @@
         shareImage.setThumb(image)
         ShareAction(activity)
                 .setPlatform(targetMedia)
+                .setCallback(ShareOutcomeListener(targetMedia, ShareType.IMAGE))
                 .withMedia(shareImage).share()
 
     }
 
     /**
-     * NoOpShareListener is attached, so start, result, error and cancel events are all ignored.
+     * Result, error and cancel events are passed on to onShareOutcome. The start event is ignored.
      */
     fun shareWeb(activity: Activity, shareMedia: SHARE_MEDIA, web: UMWeb) {
         ShareAction(activity).setPlatform(shareMedia)
-                .setCallback(NoOpShareListener())
+                .setCallback(ShareOutcomeListener(shareMedia, ShareType.LINK))
                 .withMedia(web)
                 .share()
     }
@@ -139,6 +166,7 @@
                 // toast is shown and nothing is shared.
                 if (shareMedia !== SHARE_MEDIA.GENERIC && isPackageInstallRequired() && !isAppInstalled(platformName)) {
                     ToastHelper.showTextToast(ResourceUtils.getStringWithReplace(R.string.toast_share_notinstall))
+                    onShareOutcome(shareMedia, ShareType.LINK, ShareOutcome.NOT_INSTALLED, null)
                     return
                 }
                 // A non-empty share_code takes priority over the url. Only the callback runs and
@@ -173,7 +201,46 @@
     }
 
     /**
-     * Listener with empty bodies, used where share outcomes are not reported.
+     * Called when a link or image share has ended. Does nothing by default.
+     *
+     * A share code that is handed to its callback reports no outcome, and a target app may never
+     * report back, so do not rely on this being called for every share.
+     *
+     * @param targetMedia the platform the share was meant for
+     * @param shareType whether a link or an image was shared
+     * @param outcome how the share ended
+     * @param error the error given by the platform, only ever set for FAILED
+     */
+    protected open fun onShareOutcome(targetMedia: SHARE_MEDIA, shareType: ShareType, outcome: ShareOutcome, error: Throwable?) {
+
+    }
+
+    /**
+     * Translates the platform events of one share into onShareOutcome calls.
+     */
+    private inner class ShareOutcomeListener(
+            private val targetMedia: SHARE_MEDIA,
+            private val shareType: ShareType
+    ) : UMShareListener {
+        override fun onStart(shareMedia: SHARE_MEDIA?) {
+
+        }
+
+        override fun onResult(shareMedia: SHARE_MEDIA?) {
+            onShareOutcome(targetMedia, shareType, ShareOutcome.SUCCESS, null)
+        }
+
+        override fun onError(shareMedia: SHARE_MEDIA?, throwable: Throwable?) {
+            onShareOutcome(targetMedia, shareType, ShareOutcome.FAILED, throwable)
+        }
+
+        override fun onCancel(shareMedia: SHARE_MEDIA?) {
+            onShareOutcome(targetMedia, shareType, ShareOutcome.CANCELLED, null)
+        }
+    }
+
+    /**
+     * Listener with empty bodies, for code that builds its own ShareAction and ignores the outcome.
      */
     class NoOpShareListener : UMShareListener {
         override fun onStart(shareMedia: SHARE_MEDIA) {
